The order screen only looks at the requested tab (the extra_order_type extra) when it is first created. If a running instance is brought back to the front with a new intent, for example from a notification or a single-top launch that asks for the "awaiting review" tab, the request is silently ignored. The user stays on whatever tab they last viewed. The screen should switch to the requested tab in that case too. The lookup should use the type codes of the tabs actually shown rather than always the customer codes and a fixed tab count.

Today the activity reads the extra named "extra_order_type" once, in onCreate, and stores it in orderType. After the adapter is attached and the tab layout is wired to the pager, it looks the value up with Arrays.asList(orderTypes).indexOf(orderType). If the index is not -1 and is below 4, it calls viewPager.setCurrentItem(index). Nothing else in the class reads the extra again, and no onNewIntent override exists.

That is the gap. When the activity is already on the back stack and is reused, because it is started with a single-top flag or because the router is asked to bring the existing instance forward, Android does not call onCreate. It delivers the new intent to onNewIntent instead. The default implementation does nothing with it, and getIntent keeps returning the original intent. The caller's request for a particular tab is lost, and the user lands on whatever page the pager was showing before.

There is also a smaller awkwardness in the lookup itself. It always searches orderTypes, even when the adapter was built from fortuntellerOrderTypes. The existing comment explains this only works because both arrays currently hold the same codes. The upper bound is a literal 4 rather than anything tied to the adapter. Both are correct today but fragile, and once I need the same lookup from a second entry point I would rather not copy those assumptions.

My plan is to pull the tab selection into one private helper, selectOrderTab, that both onCreate and a new onNewIntent use. The helper takes a type code and searches the array that actually backs the adapter. It checks the index against viewPager.getAdapter().getCount() and moves the pager only when the code is found. It returns whether it switched. Nothing uses that return value yet, but it costs nothing and makes the helper easy to check in a test.

To know which array backs the adapter, I record it in a new field, currentOrderTypes. It is assigned in the same two branches that build the CommonDelayFragmentPagerAdapter: orderTypes for the customer branch and fortuntellerOrderTypes for the other. That keeps the lookup and the tabs in step even if one array is later reordered. I considered deriving the array from the user type again inside the helper. I rejected that because the adapter branch is the single place that decides what the tabs are, and a second copy of the decision could drift.

I also add a package-level constant EXTRA_ORDER_TYPE holding the existing literal "extra_order_type". onCreate and onNewIntent then cannot disagree on the key. Callers that pass the literal string keep working, since the value is unchanged.

The onNewIntent override calls super, then setIntent(intent) so later calls to getIntent see the latest request. It then reads the extra. If the value is non-empty it updates orderType and calls selectOrderTab. If the value is empty or missing it leaves the current tab alone. A plain re-launch without a tab request should not yank the user back to the first page. I deliberately do not refresh the fragments here; reloading lists is the job of the pay and comment result handling, and this task is only about which tab is shown.

The helper guards against an empty code, a null currentOrderTypes and a null viewPager, and returns false in those cases. In practice onNewIntent only arrives after onCreate has run, so the last two should not be null. The checks keep the helper safe if it is ever called earlier. A code that is not in the array gives -1 and is ignored, which matches today's "unknown value leaves the default tab selected". The getCount bound replaces the literal 4. With both adapters having four tabs, that gives the same limit as today.

Two examples. A customer opens the screen without an extra, so the pager shows index 0, "进行中". The running instance later receives a new intent with extra_order_type "2". Today onNewIntent is not overridden, so nothing happens and the pager stays on index 0. With the new code, "2" is found at index 2 of orderTypes and is below the adapter count of 4, so the pager moves to "待评价". If the same new intent carries "7", indexOf gives -1 and the pager stays where it is, both today and after the change.

For first creation the behaviour is the same as before. With "0" in the launch intent, the customer branch finds it at index 1 and shows "待付款". The fortuneteller branch now looks in fortuntellerOrderTypes, finds "0" at index 1 too, and shows "待接单". That is the same tab the old lookup in orderTypes picked, because the arrays are identical. The old comment describing the shared lookup becomes false, so I replace it with a short note beside the call, and I extend the class header comment to mention that a new intent also switches tabs.

Nothing else needs to move. The type arrays, the request codes and the label arrays keep their names and values, so the fragments that compare their own type against MyOrderActivity.orderTypes[3] or fortuntellerOrderTypes[0], and that check REQUEST_PAY and REQUEST_COMMENT, are unaffected. onActivityResult and refreshFragments are untouched.

A test should start the activity with no extra and then deliver a new intent with "2". It should assert the current item becomes 2. It should also deliver "9" and an intent with no extra, and assert the current item stays unchanged in both cases. For a non-zero user type it should assert that "0" selects index 1. A further case can check that getIntent returns the latest intent after onNewIntent.

@@ -3,7 +3,8 @@
  * MyOrderFragment, and any other type gets the fortuneteller tabs backed by
  * MyFortunetellerOrderFragment. Each type array is paired by index with its label array, and the
  * fragments compare their own type against these arrays. An optional extra_order_type picks the
- * starting tab. Pay or comment results that come back OK refresh the customer tab fragments.
+ * starting tab, and a new intent delivered to a running instance switches to the tab it names.
+ * Pay or comment results that come back OK refresh the customer tab fragments.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -61,7 +62,18 @@
 
     static final String fortuntellerStatusLabels[] = {"进行中", "待接单", "待评价", "已完成"};
 
+    /**
+     * Intent extra holding the order type code of the tab to show, such as "0" for the second tab.
+     */
+    static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     String orderType;
+
+    /**
+     * The type array backing the adapter in use, so a requested tab is looked up among the codes
+     * that match the tabs actually shown.
+     */
+    String[] currentOrderTypes;
     TabLayout tabLayout;
 
     @Override
@@ -82,7 +94,7 @@
 
         UserInfoRegister userInfo = new UserInfoRegister(getApplicationContext());
 
-        orderType = getIntent().getStringExtra("extra_order_type");
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeping as many offscreen pages as there are tabs means no tab fragment is torn down
         // while swiping, so each keeps its loaded list.
@@ -95,11 +107,13 @@
 
         if (new UserInfoRegister(getApplicationContext()).getType() == 0) {
 
+            currentOrderTypes = orderTypes;
             adapter = new CommonDelayFragmentPagerAdapter<>(
                     getSupportFragmentManager(), orderTypes, statusLabels,
                     MyOrderFragment.class);
         } else {
 
+            currentOrderTypes = fortuntellerOrderTypes;
             adapter = new CommonDelayFragmentPagerAdapter<>(
                     getSupportFragmentManager(), fortuntellerOrderTypes, fortuntellerStatusLabels,
                     MyFortunetellerOrderFragment.class);
@@ -107,15 +121,41 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (!TextUtils.isEmpty(orderType)) {
-            // The extra is looked up in orderTypes for both user types, which matches because both
-            // arrays hold the same codes. For example "0" gives index 1, the second tab, and an
-            // unknown value leaves the default tab selected.
-            int index = Arrays.asList(orderTypes).indexOf(orderType);
-            if (index != -1 && index < 4) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+        // For example "0" gives index 1, the second tab, and an unknown or empty value leaves the
+        // default tab selected.
+        selectOrderTab(orderType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance that is brought back does not pass through onCreate, so the tab it
+        // asks for is applied here. Without a requested tab the current one is kept.
+        String newOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (!TextUtils.isEmpty(newOrderType)) {
+            orderType = newOrderType;
+            selectOrderTab(orderType);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type code equals the given one, looked up in the type
+     * array that backs the current adapter. Returns false and leaves the current tab unchanged
+     * when the code is empty or not one of the shown tabs.
+     */
+    private boolean selectOrderTab(String type) {
+        if (TextUtils.isEmpty(type) || currentOrderTypes == null || viewPager == null
+                || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = Arrays.asList(currentOrderTypes).indexOf(type);
+        if (index == -1 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
